The intro panel for level "4" shows only "Prepare yourself for Speed Wave." It says nothing about what the level holds. This level mixes ghosts and clowns throughout its waves, so the player should get a short warning before it starts. Add a second centred line of text under the existing header. The header itself should look and sit exactly as it does today.

Today setupActors builds one label with the plain "label" style and adds it to the group with group.b. It centres the label by setting j_2 to half of group.l_2 minus half of the label's c(), and it gives k a fixed 290. Nothing else goes into the panel. The file's own header comment and the comments inside setupActors both say the panel has a single line. The wave list mixes GHOST and CLOWN spawns from the seventh wave onward, and the panel gives no hint of this. That is the gap.

The most direct fix keeps the existing label untouched and adds a second one built the same way. It uses the same Assets.skin.label call, the same "label" style, the same group.b, and the same centring formula based on that label's own c(). I considered moving the centring into a small helper shared by both labels. The helper would need a declared parameter type for the k value, though, and nothing in this method pins down whether k is an int or a float. Writing the second label's k as speedWaveLabel.k - 40 works for either type, so inline code is the safer choice. I also considered the "l2" styles that other levels use. This level deliberately uses "label", and the second line should stay consistent with the first.

Here is the result for one example. The header still gets k = 290. The hint gets 290 - 40 = 250, which probably places it under the header in the same way the other levels stack their lines, though that spacing is an assumption to keep an eye on. Its j_2 is worked out from its own c(), so a longer hint string stays centred on its own and does not line up with the header's left edge. Nothing changes in createWaves or getLevelId. The Settings entry that refers to this class by simple name and the StageRegistry entry are unaffected, because the class name and its public surface stay the same.

Edge cases are few. If the group's l_2 is narrower than the hint's c(), the j_2 value goes negative, exactly as it already would for a long header. The hint text is short, so this should not happen. The hint is tied to the header's k rather than to another literal, so moving the header later moves the hint with it.

Two comments become false and need updating: the file header's description of a single centred label and single line of text, and the in-method remark about "the single header". A check would confirm that the group gets two children after setupActors runs, that each has j_2 equal to group.l_2/2 minus half its own c(), and that the header keeps k = 290 while the hint gets 250.

@@ -1,8 +1,9 @@
 /*
  * Defines level "4", a sky level whose 50 waves mix GHOST and CLOWN spawns and whose intro panel
- * shows one centred label. createWaves adds each wave in order through addWave. Many waves have
+ * shows two centred labels. createWaves adds each wave in order through addWave. Many waves have
  * doubleFrom(2) or doubleFrom(3) chained on, and three use loop(), the last of them for CLOWN.
- * setupActors uses the plain label style with a single line of text.
+ * setupActors uses the plain label style for two lines of text: a header and a hint that ghosts and
+ * clowns come together in this level.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -86,12 +87,19 @@
 	protected void setupActors(g group, c content) {
 		ac speedWaveLabel = Assets.skin.label("label", "Prepare yourself for Speed Wave.");
 		group.b(speedWaveLabel);
-		// The single header is centred across the group's width and uses the plain "label" style rather
+		// The header is centred across the group's width and uses the plain "label" style rather
 		// than the "l2" styles of the other levels.
 		speedWaveLabel.j_2 = group.l_2/2 - speedWaveLabel.c()/2;
-		// The k value is a fixed 290, while j_2 above is recomputed from the label's c() each time
-		// the panel is built.
+		// The header's k value is a fixed 290, while j_2 above is recomputed from the label's c()
+		// each time the panel is built.
 		speedWaveLabel.k = 290;
+
+		// A second line warns that this level mixes ghosts and clowns. It uses the same style and
+		// is centred from its own c(); its k follows the header's k, 40 lower.
+		ac speedWaveHint = Assets.skin.label("label", "Ghosts and clowns will come at you together.");
+		group.b(speedWaveHint);
+		speedWaveHint.j_2 = group.l_2/2 - speedWaveHint.c()/2;
+		speedWaveHint.k = speedWaveLabel.k - 40;
 	}
 
 }
